The vehicle screen can only refresh a vehicle the way the refresh button does. Every refresh shows dialogs for each outcome, leads into the notification settings prompt, and counts as a user action in analytics. That makes it unusable when the screen wants fresh details on its own, for example when it comes back to the foreground. We need a second, quiet kind of refresh that fetches the details without dialogs or analytics events and quietly skips unknown or busy vehicles. The existing manual refresh must keep behaving and reporting exactly as it does now.

Today `onRefresh` is the only way to ask the details service for a vehicle, and every branch of it assumes a person tapped a button. An invalid `userVehicle` produces a popup titled `error_could_not_find_this_vehicle`. A vehicle that is fetching, updating or activating produces a popup with `error_title` and `error_retrieving_your_vehicle_details`. The request goes through `execute(true, ...)`. A successful response logs `vehicle_refreshed` and shows `detailsAlert`, whose buttons both lead to `showNotificationSettingsAlert`. A failure reuses the builder for the same error popup. Finally `action_refresh_vehicle` is logged as soon as the request is issued.

If the activity called this method automatically, the user would see dialogs they never asked for. Worse, the "updating details" alert and the notification prompt would appear on every return to the screen. The analytics for the refresh action would also count refreshes no one performed. The gap is real: the view model has no way to run the same details request without the user-facing side effects.

I want one private `refresh(boolean manual)` that holds the current body, plus two public entry points. `onRefresh` keeps its name and calls `refresh(true)`, so the screen's binding and anything else already wired to it behaves exactly as before. A new `onBackgroundRefresh` calls `refresh(false)`. The only other option the code suggests is adding a boolean parameter to `onRefresh` itself. That would change a public signature the binding may be calling, and a bare `true` or `false` at the call site says little about intent. Two named methods keep call sites readable and leave the existing one untouched.

Inside `refresh`, each place that talks to the user checks `manual`. For an invalid vehicle, a background refresh returns before building the popup, so no request is sent, just as today. For a busy vehicle it returns before the popup as well. That matters because a vehicle that is already fetching or updating will have fresh details soon anyway. The first argument to `execute` becomes `manual` instead of the constant `true`. It is probably the flag for a blocking loading indicator, which a background refresh should not raise; that flag's exact meaning in the base class still has to be checked. At the top of the response callback, a background refresh returns at once. It therefore neither logs `vehicle_refreshed` nor shows `detailsAlert` on success, nor shows the error popup on failure. The trailing `action_refresh_vehicle` event is wrapped in `if (manual)`.

I deliberately keep both analytics events manual-only. `action_refresh_vehicle` describes a user action, and `vehicle_refreshed` has so far only ever counted successful manual refreshes. Logging automatic refreshes under the same names would quietly change what existing numbers mean. Adding a parameter to tell the two apart would change the payload of an existing event. Skipping both keeps the stored analytics meaning the same.

Two examples. Take a valid vehicle that is not busy, with a successful response. Today `onRefresh` sends the request with `true`, logs `action_refresh_vehicle`, then `vehicle_refreshed` with its id, then shows `detailsAlert`. The new `onRefresh` does the same in the same order. `onBackgroundRefresh` sends the same request with `false` and does nothing else. Now take a vehicle whose `updating()` is true. `onRefresh` still shows the `error_title` popup and sends nothing. `onBackgroundRefresh` returns without a popup, a request or an event.

The lambda now captures `manual` as well as `alertBuilder`. Both are effectively final, so it compiles as it stands. The `return` at the top of the lambda leaves only the callback, not `refresh`, which is what I want because the trailing analytics call sits outside it. Several comments describe behaviour that changes: the one on the unknown-vehicle branch, the one on the busy branch, the one above `execute`, and the one saying the event is logged "only when both early checks passed". Each needs rewording to mention the manual case. The comment in the failure branch about reusing the builder stays true, because only a manual refresh reaches it.

A test should pin down four things. `onRefresh` still produces the same popups, alert and both events in every branch. `onBackgroundRefresh` with an invalid or busy vehicle issues no request and shows nothing. With a valid vehicle it issues exactly one `details` call with the vehicle's id and `false` as the first argument to `execute`. For both a success and a failure response, it leaves the navigator manager and analytics untouched.

@@ -85,19 +85,41 @@
         return userVehiclesClient.getDao().getVehicleOcrResult(getCurrentUserCode(), id);
     }
 
+    /**
+     * Refreshes the vehicle at the user's request, answering every outcome with a dialog and
+     * logging the refresh in analytics.
+     */
     public void onRefresh() {
+        refresh(true);
+    }
+
+    /**
+     * Refreshes the vehicle without any dialog or analytics event, for when the screen wants fresh
+     * details on its own. An unknown or busy vehicle is skipped quietly, and the response, whether
+     * it succeeds or fails, is not reported to the user.
+     */
+    public void onBackgroundRefresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean manual) {
         Alert.AlertBuilder alertBuilder = Alert.builder();
 
-        // An unknown vehicle gets only a title and no request is sent.
+        // An unknown vehicle sends no request; only a manual refresh shows a popup with a title.
         if (RealmUtils.isInvalid(userVehicle)) {
+            if (!manual) return;
+
             alertBuilder.titleId(R.string.error_could_not_find_this_vehicle);
 
             getNavigatorManager().showPopupDialog(alertBuilder.build(), null);
             return;
         }
 
-        // A vehicle that is fetching, updating or activating is refused before any request.
+        // A vehicle that is fetching, updating or activating is refused before any request,
+        // silently in a background refresh.
         if (userVehicle.fetching() || userVehicle.updating() || userVehicle.activating()) {
+            if (!manual) return;
+
             alertBuilder.titleId(R.string.error_title);
             alertBuilder.descriptionId(R.string.error_retrieving_your_vehicle_details);
 
@@ -105,9 +127,12 @@
             return;
         }
 
-        // The callback runs after the details request returns, so the vehicle's validity is
-        // checked again before its id is read for analytics.
-        execute(true, userVehiclesClient.getService().details(userVehicle.realmGet$id()), (response) -> {
+        // The first argument follows the kind of refresh. The callback runs after the details
+        // request returns; a background refresh stops there, and a manual one checks the vehicle's
+        // validity again before its id is read for analytics.
+        execute(manual, userVehiclesClient.getService().details(userVehicle.realmGet$id()), (response) -> {
+            if (!manual) return;
+
             if (response.isSuccess()) {
 
                 if (RealmUtils.isValid(userVehicle)) {
@@ -142,8 +167,10 @@
             }
         });
 
-        // Logged as soon as the request is issued, before any response, and only when both early
-        // checks passed.
-        getAnalytics().logEvent("action_refresh_vehicle", new Bundle());
+        // Logged as soon as the request is issued, before any response, and only for a manual
+        // refresh that passed both early checks.
+        if (manual) {
+            getAnalytics().logEvent("action_refresh_vehicle", new Bundle());
+        }
     }
 }
